Log timestamps can only show wall-clock time in GMT, so seeing how long an operation took means subtracting clock times by hand. A RELATIVE format should print the milliseconds elapsed since the formatter was set up. Today an unrecognised name like "RELATIVE" is silently ignored.

The formatter always reads the current clock and renders it in one of three layouts chosen by the `format` field. `setFormat` maps "ABSOLUTE", "DATE" and "ISO8601" to 1, 2 and 3, and leaves the field alone for any other name. Every layout is an absolute clock reading. When I look at a run of log lines to see where time went, I have to subtract "14:05:09,250" from "14:05:10,782" myself. The familiar fourth option next to these three names is a relative timestamp: the milliseconds since logging started.

The simplest zero point that lives in this class is the moment the formatter is constructed. I capture it once in a final `startTime` field, initialised with `System.currentTimeMillis()`, the same clock `format` already reads. Relative output then comes from the `l` that `format` already holds: `l - startTime`. It does not touch the shared `calendar` or `formatTime`, because an elapsed count has nothing to do with time zones or hours. I considered giving the result the hour:minute:second shape of `formatTime`. That would make a duration look like a time of day and would wrap after 24 hours, so a plain decimal count is clearer. `PatternFormatter` builds its own `TimestampFormatter` when it reads a pattern, so the zero point is probably when the pattern is configured. That is a reasonable start for a log.

The new value is 4. It gets an explicit `case 4` that returns `Long.toString(l - this.startTime)`, and `setFormat` gets one more `else if` for "RELATIVE". The existing comment that `setFormat` stores no values beyond the cases stays true, since 4 now has its case. The field doc on `format` has to list 4 as RELATIVE. Callers that pass ABSOLUTE, DATE, ISO8601 or nothing are unaffected: a fresh formatter still defaults to 1 and a direct `format(...)` call still gives time only. The `timestamp` argument stays ignored, as the method doc says.

Example: if a formatter is set to "RELATIVE" and `format` runs 1532 ms after construction, today it still prints something like "14:05:10,782" because the name is ignored. With the change it prints "1532". A call right after construction prints "0" or a small number. A test should check that after `setFormat("RELATIVE")` the output parses as a non-negative long. It should also check that ABSOLUTE output keeps its "HH:mm:ss,SSS" shape.

@@ -15,9 +15,14 @@
   private static String[] MONTHS = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
   private final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
   /**
-   * 1 is ABSOLUTE, 2 DATE, 3 ISO8601; ABSOLUTE is the default.
+   * 1 is ABSOLUTE, 2 DATE, 3 ISO8601, 4 RELATIVE; ABSOLUTE is the default.
    */
   private int format = 1;
+  /**
+   * Creation time of this formatter, read from the same clock as format; RELATIVE counts
+   * milliseconds from here.
+   */
+  private final long startTime = System.currentTimeMillis();
 
   /**
    * timestamp is ignored; the timestamp is always the current time. For example, ABSOLUTE gives
@@ -62,6 +67,9 @@
        localStringBuffer.append(formatTime(l));
        return localStringBuffer.toString();
      }
+     case 4:
+       // Milliseconds elapsed since this formatter was created, for example "1532".
+       return Long.toString(l - this.startTime);
     // setFormat never stores other values, so this branch and case 1, which falls through to the
     // return below, both give time only.
     default:
@@ -80,6 +88,8 @@
       this.format = 2;
     else if (paramString.equals("ISO8601"))
       this.format = 3;
+    else if (paramString.equals("RELATIVE"))
+      this.format = 4;
   }
 
   private String formatTime(long paramLong)
